The traced methods of TraceBatchTwo repeat themselves. Three clock comparisons, two failure paths and seven static print methods each carry a full copy of the same body, with the trace id typed two or three times per copy. One mistyped id would leave a trace unbalanced and still compile. Please rework these methods so that each kind of body exists once and each method states its id once in code. Signatures, ids, clock readings, printed output and the order of trace marks must stay as they are. An extra stack frame under the public methods is acceptable.

The traced methods here come in three shapes. logTimeOrder, printClockState and verifyClockMonotonic read the clock, choose one of three messages and print it. signalFailure and raiseFailure build an exception, throw it, catch it and throw what yuyyu makes of it. The seven static print methods, from printSummary to printHint, open a trace and hand System.out to uyyom. Within a shape, the bodies are identical except for the trace id.

The awkward part is how often that id is typed. A clock method needs it for AppMethodBeat.i and again for AppMethodBeat.o. A failure method needs it three times: on entry, on exit and as the second argument of yuyyu. A print method needs it for AppMethodBeat.i and for uyyom. Across the twelve methods that makes twenty-six places in code that have to agree in pairs or triples, and nothing checks that they do.

All of them agree today, so I am not fixing a wrong result. The need comes from what happens when someone copies a body for another method. If the copy opens 80636 and closes 80508, it compiles, prints the right message and leaves one id open while closing another that was never entered. That kind of slip is hard to notice in a run, because only the trace data is off.

The second cost is the comparison itself. Its branches are subtle enough that logTimeOrder has a comment explaining them, while the other two clock methods merely point back to it. Anyone who adjusts the rule has to find three copies and change them alike, or those two comments quietly become false. The failure path has the same arrangement, with raiseFailure referring to signalFailure.

So I want one private method per shape, taking the id as its only parameter, and the public methods reduced to a single call with their own id. I call them printTraced, printTimeOrder and throwTraced. They are static, because the print methods are static and have no instance to call through, and because none of the bodies touches instance state. The parameter is an int, which fits since every id is already an int literal where it is passed.

One alternative is a named constant per id, keeping the bodies where they are. That removes the repeated number but not the repeated body, and a copied method could still use one constant on entry and another on exit. Another is to have two of the clock methods call the third, as their comments almost suggest. That would trace them under 80508 rather than 80636 and 80654, which changes what is recorded. Passing the id in avoids both problems.

I also consider a single wrapper that opens the id, runs a passed-in action and closes it. It does not suit these shapes. The failure path marks its exit before the throw, and the print methods make no exit mark of their own after calling uyyom; that helper probably deals with it, given that it receives the id, but I would have to check before relying on it. A wrapper that always closes would alter the sequence, so I keep three plain methods that each preserve their present order.

For the comparison I keep the number of clock readings exactly as it is. The first is stored, the second is tested with less-than, and a third is taken for the equality test only if the second is not earlier. With readings of 20, 20 and 20, logTimeOrder today opens 80508, takes the middle branch and closes 80508. Through printTimeOrder(80508) the same readings fail 20 < 20, pass 20 == 20 and take the same middle branch between the same two marks.

Readings of 20, 20 and 21 are the more interesting case. Today the less-than test fails on the second reading, the equality test fails on the third, and the else branch prints. The shared method does the same. It is tempting to store the second reading and use it for both tests, but then the same clock would give 20 and 20 and take the middle branch. That is a different result, so it does not belong in a rewrite that promises to keep behaviour.

The failure path needs a little care over types. signalFailure declares no checked exception, so whatever yuyyu returns must be unchecked, but I do not know the exact class. If my shared method returned it for the caller to throw, I would have to name that type. Letting throwTraced do the throwing itself avoids the question: it contains the same try and catch, and the public void methods simply call it. For raiseFailure the order remains open 80645, create the exception, close 80645, throw, catch, and pass the exception with 80645 to yuyyu.

One thing does become visible there. The exception is now created one call deeper, so its stack trace starts in throwTraced with signalFailure or raiseFailure just beneath it. The public method's name is still in the trace, and the type and message come from the same expressions. The calls to println and uyyom also run one frame deeper, which should matter only to something that inspects the stack by depth. I accept that as the price of a single body.

I do not add a finally block around the clock body. Today, if decode or println threw, the exit mark would be skipped, and the shared method keeps that. Changing when the exit is marked on an unexpected exception would be a separate decision about tracing, and after this rework it could be made in one place instead of three.

The comments have to follow the code. The explanation of the branches moves to printTimeOrder, and the note about marking the exit before throwing moves to throwTraced, while logTimeOrder and signalFailure keep a short line with their ids. The references from printClockState, raiseFailure and verifyClockMonotonic remain true, since those methods still do what the ones they name do. The class comment says the methods share nothing, which stops being accurate, so it should say that they share no state and mention where the traced bodies live.

A test should pin down the pairing for every public method. With AppMethodBeat replaced by a recorder, logTimeOrder should give an entry and an exit for 80508 and nothing else, and the other two clock methods the same with 80636 and 80654. signalFailure and raiseFailure should record entry and exit with their own ids before yuyyu receives that id. Each print method should open its id once and pass the same number and System.out to uyyom, for example 80664 for printHint. The branch choice is worth covering with a controlled clock, including the 20, 20, 21 case, since that is where a well-meant simplification would go wrong.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields, so its methods share nothing and can be called in any order. Some
+ * A plain class with no fields, so its methods share no state and can be called in any order. Some
  * methods compare wall-clock readings to choose one of three printed messages, tracing entry and
  * exit with one id. Some throw and rethrow through a helper, and some return a helper-built Date.
- * The rest pass System.out with an id to a helper or count through empty loops.
+ * The rest pass System.out with an id to a helper or count through empty loops. Each kind of traced
+ * body stands once, in a private method at the end that takes the trace id.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -24,22 +25,10 @@
     }
 
     /**
-     * A second reading earlier than the first selects the first branch, which is possible only if
-     * the system time moves back. Otherwise a third reading decides: equal to the first selects
-     * the second branch, and any other value selects the else. For example, readings of 20, 20 and
-     * 20 pick the middle branch.
+     * This compares clock readings and prints one of three messages, traced under 80508.
      */
     public void logTimeOrder() {
-        AppMethodBeat.i(80508);
-        long milliSeconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == milliSeconds1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80508);
+        printTimeOrder(80508);
     }
 
     /**
@@ -58,8 +47,7 @@
      * helper.
      */
     public static void printSummary(String[] ss) {
-        AppMethodBeat.i(80530);
-        uymyy_2.uyyom("", "", System.out, 80530);
+        printTraced(80530);
     }
     public void emptyLoop() {
         for (int i = 0; i < 10; i++) {}
@@ -70,24 +58,14 @@
     }
 
     public static void printGreeting(String[] ss) {
-        AppMethodBeat.i(80585);
-        uymyy_2.uyyom("", "", System.out, 80585);
+        printTraced(80585);
     }
 
     /**
-     * Exit is marked before throwing since the method cannot return normally. The thrown exception
-     * is caught locally, and the helper's unchecked result is what the caller sees.
+     * This always throws an unchecked exception, traced under 80552.
      */
     public void signalFailure() {
-        AppMethodBeat.i(80552);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80552);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80552);
-        }
-
+        throwTraced(80552);
     }
 
     public Date obtainDate() {
@@ -99,13 +77,11 @@
     }
 
     public static void printFarewell(String[] ss) {
-        AppMethodBeat.i(80568);
-        uymyy_2.uyyom("", "", System.out, 80568);
+        printTraced(80568);
     }
 
     public static void printVersion(String[] ss) {
-        AppMethodBeat.i(80616);
-        uymyy_2.uyyom("", "", System.out, 80616);
+        printTraced(80616);
     }
 
 
@@ -113,52 +89,25 @@
      * This is the same comparison as logTimeOrder, traced under 80636.
      */
     public void printClockState() {
-        AppMethodBeat.i(80636);
-        long milliSeconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == milliSeconds1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80636);
+        printTimeOrder(80636);
     }
 
     /**
      * This follows the signalFailure path under id 80645.
      */
     public void raiseFailure() {
-        AppMethodBeat.i(80645);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80645);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80645);
-        }
-
+        throwTraced(80645);
     }
 
     /**
      * This is the same comparison as logTimeOrder, traced under 80654.
      */
     public void verifyClockMonotonic() {
-        AppMethodBeat.i(80654);
-        long milliSeconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == milliSeconds1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80654);
+        printTimeOrder(80654);
     }
 
     public static void printUsage(String[] ss) {
-        AppMethodBeat.i(80626);
-        uymyy_2.uyyom("", "", System.out, 80626);
+        printTraced(80626);
     }
 
     /**
@@ -172,13 +121,53 @@
      * The array is ignored, and 80669 is both opened and passed to the helper.
      */
     public static void printLegend(String[] ss) {
-        AppMethodBeat.i(80669);
-        uymyy_2.uyyom("", "", System.out, 80669);
+        printTraced(80669);
     }
 
     public static void printHint(String[] ss) {
-        AppMethodBeat.i(80664);
-        uymyy_2.uyyom("", "", System.out, 80664);
+        printTraced(80664);
+    }
+
+    /**
+     * Only the entry is marked here. The same id then goes to the helper along with System.out.
+     */
+    private static void printTraced(int id) {
+        AppMethodBeat.i(id);
+        uymyy_2.uyyom("", "", System.out, id);
+    }
+
+    /**
+     * A second reading earlier than the first selects the first branch, which is possible only if
+     * the system time moves back. Otherwise a third reading decides: equal to the first selects
+     * the second branch, and any other value selects the else. For example, readings of 20, 20 and
+     * 20 pick the middle branch.
+     */
+    private static void printTimeOrder(int id) {
+        AppMethodBeat.i(id);
+        long milliSeconds1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < milliSeconds1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == milliSeconds1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(id);
+    }
+
+    /**
+     * Exit is marked before throwing since the method cannot return normally. The thrown exception
+     * is caught locally, and the helper's unchecked result is what the caller sees.
+     */
+    private static void throwTraced(int id) {
+        AppMethodBeat.i(id);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(id);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
+        }
     }
 
 }
